On the home screen, the show-all action of a station carousel depends on which layout is active, not only on what the carousel holds. In the block layout, "new" drops the selected country and the block's scope, "today" goes to a different route from the one the fixed layout uses, and "favorites" would go to a station route rather than the favorites screen. Both layouts should open the same destination for the same kind of block, and that choice should live in one place so it cannot drift again. The fixed layout, the titles and every other block type must behave as they do now.

The home screen has two layouts, and each one wires its own station carousels. In the fixed layout, the favorites, new, today and editor-choice sections each call StationCarouselSection with a long run of positional arguments and finish with their own show-all lambda. In the block layout, a loop calls the same composable once per block with named arguments, and its show-all lambda has just two cases: "local" opens the local genre catalog, and everything else goes to "all_stations_" plus the type.

That generic rule is where the two layouts part ways. For "today", the fixed layout opens "all_stations_listening_today", which is not the type name with a prefix. For "new", it calls buildNewStationsCatalogRoute with state.country and block.scope. For favorites, it hands over onOpenFavorites and uses no route at all. The block loop knows none of these three exceptions.

Take a block of type "today" in the block layout. At present its show-all action calls onOpenRoute with "all_stations_today", while the same block in the fixed layout gives "all_stations_listening_today". With the new code both give "all_stations_listening_today". Whether anything is registered under "all_stations_today" still has to be checked in the navigation setup. I suspect not, but even if it is, two destinations for one carousel is not something a listener would expect.

Now take a block of type "new" with scope "global" and a country selected. The block layout at present opens "all_stations_new", which carries neither the country nor the scope. With the new code it opens whatever buildNewStationsCatalogRoute returns for that country and "global", exactly as the fixed layout already does. The catalog then probably matches the stations the listener has just been scrolling through, which is the point of passing those two values.

Two types serve as controls. "popular" gives "all_stations_popular" in the block layout now and still does. "editor_choice" is spelled out by hand in the fixed layout as "all_stations_editor_choice", and the generic rule yields the same string, so it never diverged. It therefore needs no case of its own, and the fixed layout can rely on the general rule without any change in outcome.

The smallest remedy would be two or three more branches in the loop's when. I don't want to stop there, because it would leave the same strings and the same route call written out twice, and that duplication is the reason the layouts disagree. The next type with an unusual destination would have to be remembered in both places again. Deciding the destination from the block, once, takes the layout out of the question.

I split the decision in two. homeBlockCatalogRoute is a plain top-level function that takes the feed state and a block and returns a route string. It has cases for "new" and "today" and falls back to the prefix rule. It uses no composition, so a unit test can call it directly, which is why I make it internal and not private. It takes the whole HomeFeedUiState because the "new" case needs state.country, and the caller already has the state to hand.

The second half, openBlockCatalog, has to stay inside HomeDiscoveryContent because it works through callbacks. "local" calls onOpenLocalGenreCatalog, "favorites" calls onOpenFavorites, and the rest pass through onOpenRoute. Folding those two into the route function would mean returning null or some marker for "not a route", and every reader would then have to learn that convention. A small when in front of it reads more plainly.

The drawing gets the same treatment. A local composable, StationBlockCarousel, takes a block and a title and forwards everything else from the enclosing parameters, using the named arguments that the block loop already uses. Seven station callbacks, the state and the country chooser are identical at every call, so only the block and the title are worth reading at the call site. The positional calls are also fragile: onAddToFavorite, onRemoveFromFavorite, onAddToFolder, onAddToAlarm and onOpenStationInfo all have the type (StationEntity) -> Unit, so swapping two of them would compile without complaint.

I did think about a small class to hold the station callbacks, passed on to every section. That would only pay off if the lead, popular, personalized and genre-slot composables accepted it as well, and changing their signatures reaches well beyond this problem. A local function captures the parameters for free and keeps the signature of HomeDiscoveryContent as it is, so its callers have nothing to adjust.

Titles stay with the call sites on purpose. The fixed layout uses its own string resources, and the block loop uses toHomeBlockTitle. Those texts may well agree, but I have no need to assume it, and merging them could alter wording on screen. Passing the title in keeps each layout's text exactly as it is while the destination becomes shared.

Favorites needs a little care. The fixed layout builds a HomeFeedBlockUi on the spot with type "favorites", scope "global", the result of shouldShowHomeFavoritesMoreAction and the station list. Since the show-all action is now chosen by type, that first value starts to matter for behaviour and not just for labelling, so it should come from the same constant that the branch compares against. If the feed ever sends a "favorites" block in the block layout, its show-all action will open the favorites screen and not "all_stations_favorites". I can't say that the feed does send one, but the shared rule covers the case.

For the same reason I give the type strings names. They're used to find the popular and new blocks, to list the deferred sections, to pick a title and now to choose a destination, and a typo in any of them would compile without complaint. The values themselves stay the same, because they have to match what the feed reports. The header comment should also say that the destination follows the block, since that is the rule a later reader must not break.

A test should pin homeBlockCatalogRoute for four types: "today" gives "all_stations_listening_today", "popular" gives "all_stations_popular", "editor_choice" gives "all_stations_editor_choice", and "new" equals buildNewStationsCatalogRoute for the same country and scope, with and without a selected country. An interface test on the block layout could then check that "local" triggers only onOpenLocalGenreCatalog and "favorites" only onOpenFavorites, with no call to onOpenRoute in either case. An unknown type is worth one more assertion, because it must keep falling back to the prefix rule.

@@ -6,11 +6,14 @@
  * directory row. Sections that are not yet loaded are requested through onRequestSection,
  * onRequestGenreRail and onRequestDirectory, keyed by personalizedStateKey so requests repeat when
  * the feed context changes. With blockMode on it renders one carousel per block in state.blocks,
- * followed by an optional genre catalog entry.
+ * followed by an optional genre catalog entry. Carousels drawn directly from a block share one
+ * local composable in both layouts, and their show-all destination follows from the block, never
+ * from the layout that shows it.
  */
 package com.garrorel.pcradio.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.garrorel.pcradio.R
@@ -19,6 +22,30 @@
 import com.garrorel.pcradio.ui.home.HomeFeedGenreUi
 import com.garrorel.pcradio.ui.home.HomeFeedUiState
 import com.garrorel.pcradio.ui.home.HomeSectionLoadState
+
+// Feed block types that this screen looks up, builds itself or treats specially on show-all. The
+// values have to match the types reported in HomeFeedUiState.blocks.
+private const val HOME_BLOCK_POPULAR = "popular"
+private const val HOME_BLOCK_NEW = "new"
+private const val HOME_BLOCK_LOCAL = "local"
+private const val HOME_BLOCK_FAVORITES = "favorites"
+private const val HOME_BLOCK_TODAY = "today"
+private const val HOME_BLOCK_EDITOR_CHOICE = "editor_choice"
+
+/**
+ * Catalog route behind the show-all action of [block]. The "today" route is not named after its
+ * type, and the "new" route also depends on the selected country and the scope of the block. Every
+ * other type maps to "all_stations_" plus the type, e.g. "popular" gives "all_stations_popular".
+ *
+ * "local" and "favorites" blocks open through callbacks of their own, so the screen does not ask
+ * for their route.
+ */
+internal fun homeBlockCatalogRoute(state: HomeFeedUiState, block: HomeFeedBlockUi): String =
+    when (block.type) {
+        HOME_BLOCK_NEW -> buildNewStationsCatalogRoute(state.country, block.scope)
+        HOME_BLOCK_TODAY -> "all_stations_listening_today"
+        else -> "all_stations_${block.type}"
+    }
 
 /**
  * Adds items only and returns nothing; all data loading is left to the request callbacks, which
@@ -52,8 +79,8 @@
 ) {
     // firstOrNull means that if several blocks share the type "popular", only the earliest one
     // drives the lead, rail and popular sections.
-    val popularBlock = state.blocks.firstOrNull { it.type == "popular" }
-    val newBlock = state.blocks.firstOrNull { it.type == "new" }
+    val popularBlock = state.blocks.firstOrNull { it.type == HOME_BLOCK_POPULAR }
+    val newBlock = state.blocks.firstOrNull { it.type == HOME_BLOCK_NEW }
     // listOfNotNull drops a missing popular or new block, so the candidate list holds zero, one or
     // two station lists.
     val continueRail = resolveHomeContinueRail(
@@ -69,6 +96,36 @@
         hasPopularStations = popularBlock?.stations?.isNotEmpty() == true
     )
 
+    // Show-all action of a carousel, decided by the block and not by the layout that shows it.
+    // "local" and "favorites" have callbacks of their own; every other type opens a route.
+    fun openBlockCatalog(block: HomeFeedBlockUi) {
+        when (block.type) {
+            HOME_BLOCK_LOCAL -> onOpenLocalGenreCatalog()
+            HOME_BLOCK_FAVORITES -> onOpenFavorites()
+            else -> onOpenRoute(homeBlockCatalogRoute(state, block))
+        }
+    }
+
+    // Carousel for a single block, used by both layouts. Only the block and its title differ
+    // between the call sites; the station callbacks are always the ones passed to this screen.
+    @Composable
+    fun StationBlockCarousel(block: HomeFeedBlockUi, title: String) {
+        StationCarouselSection(
+            onStationClick = onStationClick,
+            isStationFavorite = isStationFavorite,
+            onAddToFavorite = onAddToFavorite,
+            onRemoveFromFavorite = onRemoveFromFavorite,
+            onAddToFolder = onAddToFolder,
+            onAddToAlarm = onAddToAlarm,
+            onOpenStationInfo = onOpenStationInfo,
+            state = state,
+            onChooseCountry = onChooseCountry,
+            block = block,
+            title = title,
+            onShowAll = { openBlockCatalog(block) }
+        )
+    }
+
     val loadGeneration = state.loadGeneration
 
     // Key for the deferred section requests; changes with the load generation, loading flag, country, mode and genre.
@@ -96,48 +153,40 @@
         }
         if (favoriteStations.isNotEmpty()) {
             item(key = "favorites") {
-                // Favorites have no feed block, so one is built on the spot with type "favorites"
-                // and scope "global"; its third value comes from
-                // shouldShowHomeFavoritesMoreAction.
-                StationCarouselSection(onStationClick, isStationFavorite, onAddToFavorite, onRemoveFromFavorite, onAddToFolder, onAddToAlarm, onOpenStationInfo, state, onChooseCountry, HomeFeedBlockUi("favorites", "global", shouldShowHomeFavoritesMoreAction(favoriteStations), favoriteStations), stringResource(R.string.home_favorites_section), onOpenFavorites)
+                // Favorites have no feed block, so one is built on the spot with scope "global";
+                // its third value comes from shouldShowHomeFavoritesMoreAction. The type is what
+                // makes its show-all action open the favorites screen.
+                val favoritesBlock = HomeFeedBlockUi(
+                    HOME_BLOCK_FAVORITES,
+                    "global",
+                    shouldShowHomeFavoritesMoreAction(favoriteStations),
+                    favoriteStations
+                )
+                StationBlockCarousel(favoritesBlock, stringResource(R.string.home_favorites_section))
             }
         }
         newBlock?.let { block ->
             item(key = "new") {
-                StationCarouselSection(onStationClick, isStationFavorite, onAddToFavorite, onRemoveFromFavorite, onAddToFolder, onAddToAlarm, onOpenStationInfo, state, onChooseCountry, block, stringResource(R.string.home_new_stations_title)) { onOpenRoute(buildNewStationsCatalogRoute(state.country, block.scope)) }
+                StationBlockCarousel(block, stringResource(R.string.home_new_stations_title))
             }
         }
 
         // These two types are never emitted by the blocks above; each gets a slot that asks for
         // its data and renders it once it appears.
-        val deferredOnlyTypes = listOf("today", "editor_choice")
+        val deferredOnlyTypes = listOf(HOME_BLOCK_TODAY, HOME_BLOCK_EDITOR_CHOICE)
         for (type in deferredOnlyTypes) {
             item(key = type) {
                 // Fire once per type when personalized key changes.
                 LaunchedEffect(personalizedStateKey) { onRequestSection(type, false) }
                 val sectionTitle = stringResource(
-                    if (type == "today") R.string.home_listening_today_title
+                    if (type == HOME_BLOCK_TODAY) R.string.home_listening_today_title
                     else R.string.home_editor_choice_title
                 )
                 // A loaded block of this type replaces the placeholder; until then the item falls
                 // back to the deferred status below.
                 val realBlock = state.blocks.firstOrNull { it.type == type }
                 if (realBlock != null) {
-                    StationCarouselSection(
-                        onStationClick,
-                        isStationFavorite,
-                        onAddToFavorite,
-                        onRemoveFromFavorite,
-                        onAddToFolder,
-                        onAddToAlarm,
-                        onOpenStationInfo,
-                        state,
-                        onChooseCountry,
-                        realBlock,
-                        sectionTitle
-                    ) {
-                        onOpenRoute(if (type == "today") "all_stations_listening_today" else "all_stations_editor_choice")
-                    }
+                    StationBlockCarousel(realBlock, sectionTitle)
                 } else {
                     // The status can be null when the type has no entry in state.deferred yet; the
                     // placeholder receives it as is.
@@ -174,28 +223,9 @@
     // get distinct lazy-list keys.
     state.blocks.forEachIndexed { index, block ->
         item(key = "${block.type}:$index") {
-            // The "local" block's show-all action opens the local genre catalog; every other type
-            // goes to the route "all_stations_" plus its type, e.g. "popular" gives
-            // "all_stations_popular".
-            StationCarouselSection(
-                onStationClick = onStationClick,
-                isStationFavorite = isStationFavorite,
-                onAddToFavorite = onAddToFavorite,
-                onRemoveFromFavorite = onRemoveFromFavorite,
-                onAddToFolder = onAddToFolder,
-                onAddToAlarm = onAddToAlarm,
-                onOpenStationInfo = onOpenStationInfo,
-                state = state,
-                onChooseCountry = onChooseCountry,
-                block = block,
-                title = block.type.toHomeBlockTitle(),
-                onShowAll = {
-                    when (block.type) {
-                        "local" -> onOpenLocalGenreCatalog()
-                        else -> onOpenRoute("all_stations_${block.type}")
-                    }
-                }
-            )
+            // The show-all action comes with the carousel, so a "new", "today" or "favorites"
+            // block opens the same destination here as in the fixed layout.
+            StationBlockCarousel(block, block.type.toHomeBlockTitle())
         }
     }
     // A selected subgenre takes precedence over the genre; with no subgenre and genre name "Jazz"
